When the first load of blood-sugar readings fails for lack of network, the no-network page offers a retry button, but tapping it does nothing. The page may not even stay up: every `hideLoading` switches the layout back to Success, and so does an Empty page. The readings the fragment requests for itself are also thrown away, so even a working retry would show nothing.

The retry button should request the readings again, with the loading page showing meanwhile. The response should fill the chart and panel just as data handed in from outside does. Empty and no-network pages should stay visible until something replaces them.

Today the fragment asks the presenter for key indicators once, in `initView`, with the arguments "1" and "1". Loading and network states are routed by the inherited `isFirst` flag. Before any data has been shown, `showLoading` puts the LoadingLayout into Loading and `noNetWork` puts it into No_Network. `hideLoading` switches it to Success unconditionally. Data reaches the screen only through `setBloodSugar`, which its own doc describes as showing blood-sugar data passed in from outside. `setKeyIndicators`, the view callback that receives the answer to the fragment's own request, is empty.

That combination leaves the user stuck in a few ways.

First, the No_Network page has a retry button, but nobody listens for it, so tapping it does nothing.

Second, even if a reload went out, its answer would arrive in `setKeyIndicators` and be dropped. The screen would only change if some outside caller happened to call `setBloodSugar` again.

Third, `hideLoading` overwrites whatever status the layout had with Success. A presenter in this style probably calls `hideLoading` when the request ends, whether it succeeded or failed. So a no-network page set during the request is likely replaced by an empty Success view a moment later. The same goes for the Empty page that `setBloodSugar` shows for a null or empty list, if the hide arrives after it.

Here is the present behaviour for two cases. Suppose there is no network on first load. `showLoading` sets Loading, `noNetWork` sets No_Network, and a following `hideLoading` sets Success, leaving a blank chart with nothing to tap. Now suppose the fragment's own request returns three readings [a, b, c]. `showLoading` sets Loading, `setKeyIndicators` ignores the bean, and `hideLoading` sets Success. The chart and panel stay empty unless the parent supplies data.

With the new lines, the first case ends on No_Network and stays there. Tapping retry puts the layout into Loading and sends the same request again. If it now returns [a, b, c], `setKeyIndicators` hands the bean to `setBloodSugar`. That sets Success, draws the chart, and fills the panel from a.

To make statuses survive `hideLoading`, the fragment needs to know what it last asked the layout to show. I keep a `loadingStatus` field and route every status change through a small `setLoadingStatus` helper that records the value and forwards it to `loadingLayout.setStatus`. `hideLoading` then switches to Success only when the recorded status is Loading. The Loading-to-Success transition that `hideLoading` exists for still happens, but an Empty or No_Network page set during the request is left alone. I considered reading the status back from the LoadingLayout instead. The code only ever calls `setStatus` on it, though, and I do not want to rely on a getter I have not seen used. A field the fragment owns is also easier to reason about.

Because `hideLoading` no longer forces Success, something else has to clear an old Empty or No_Network page when real data finally arrives. That place is the success path of `setBloodSugar`, right after `isFirst = false`. It now sets Success itself. This covers both the fragment's own response and data passed in from outside. Before, when the parent passed data while an Empty page was up, the hide that followed happened to clear it. Now the data itself clears it, whichever order the calls come in.

The reload listener goes in `initListener`, beside the chart listener, using the LoadingLayout's own `OnReloadListener`. In `onReload` I set Loading directly before requesting. The presenter probably calls `showLoading` too, and since `isFirst` is still true on this path, that would set the same status again, which is harmless. Setting it here guarantees the spinner replaces the retry page even if the presenter skips `showLoading` for some reason.

The request itself moves into a `loadBloodSugar` helper. `initView` and the retry share it, so the "1", "1" arguments live in one place rather than being repeated in the listener.

Wiring `setKeyIndicators` to `setBloodSugar` is a change callers will notice. The fragment's own request now draws the chart, where before only outside data did. If the parent also pushes data, the chart is drawn twice with whatever arrives last. Both paths carry the same `BloodSugarBean` type and go through the same method, so the result is consistent. There is no null-pointer risk here: the response can only arrive after `initView` has created `lineChartKeyIndicatorsManager`, so the warning on that field still holds as written.

Some edge cases keep their current behaviour. After data has been shown, `isFirst` is false, so `noNetWork` leaves the layout alone and `showLoading` defers to the base class. The recorded status then stays Success, and `hideLoading` does nothing to the layout, which is already Success. A later refresh that returns an empty list shows Empty and keeps it, instead of flipping to a blank Success as before. I think that is the honest outcome. The retry button is mainly reachable from the No_Network page, and that page is only set while `isFirst` is true, so a retry always runs in the state where loading goes to the LoadingLayout. If the presenter calls `hideLoading` before `noNetWork` instead of after, Loading becomes Success first and then No_Network, which still ends on the retry page.

Comments need attention in four places, or they would become false. The comment on `hideLoading` says it switches to Success on every hide, and that changes. The Empty branch and `noNetWork` gain a note that their page now stays up. The success path of `setBloodSugar` gets a note on why it sets Success itself.

A test should pin down three things. A No_Network status survives a following `hideLoading`, and likewise an Empty status. A reload click issues `getUserKeyIndicators("1", "1")` and shows Loading. A bean with readings delivered through `setKeyIndicators` ends in Success with the panel showing the first reading's title and time.

@@ -52,6 +52,11 @@
      * it dereferences null.
      */
     LineChartKeyIndicatorsManager lineChartKeyIndicatorsManager;
+    /**
+     * Last status given to loadingLayout. hideLoading only replaces Loading, so an Empty or
+     * No_Network page set during the same request stays visible and its retry button reachable.
+     */
+    private int loadingStatus = LoadingLayout.Success;
 
     public static BloodSugarFragment newInstance() {
         return new BloodSugarFragment();
@@ -71,7 +76,23 @@
     protected void initView() {
         // Needs the bound lineChart, so it is created here and not as a field initializer.
         lineChartKeyIndicatorsManager = new LineChartKeyIndicatorsManager(context, lineChart);
+        loadBloodSugar();
+    }
+
+    /**
+     * Requests the key indicators; used for the first load and for the retry button of the
+     * LoadingLayout. The answer arrives in setKeyIndicators.
+     */
+    private void loadBloodSugar() {
         presenter.getUserKeyIndicators("1", "1");
+    }
+
+    /**
+     * Puts the LoadingLayout in the given state and remembers it for hideLoading.
+     */
+    private void setLoadingStatus(int status) {
+        loadingStatus = status;
+        loadingLayout.setStatus(status);
     }
 
     @Override
@@ -97,6 +118,16 @@
             }
         });
 
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                // The retry page is only shown before the first data, so the new request is shown
+                // in the LoadingLayout as well.
+                setLoadingStatus(LoadingLayout.Loading);
+                loadBloodSugar();
+            }
+        });
+
     }
 
     @Override
@@ -106,7 +137,9 @@
 
     @Override
     public void setKeyIndicators(BloodSugarBean bloodSugarBean) {
-
+        // The fragment's own request (first load or retry) fills the chart and the panel the
+        // same way as data passed in from outside.
+        setBloodSugar(bloodSugarBean);
     }
 
     @Override
@@ -124,12 +157,15 @@
         if (bloodSugarBean == null
                 || bloodSugarBean.getBlood_glucose() == null
                 || bloodSugarBean.getBlood_glucose().size() <= 0) {
-            loadingLayout.setStatus(LoadingLayout.Empty);
+            // The Empty page stays through a following hideLoading.
+            setLoadingStatus(LoadingLayout.Empty);
             return;
         }
         // From here on, showLoading defers to the base class and noNetWork no longer touches the
         // LoadingLayout.
         isFirst = false;
+        // hideLoading leaves Empty and No_Network pages alone, so the data itself clears them.
+        setLoadingStatus(LoadingLayout.Success);
         lineChartKeyIndicatorsManager.showLineChart(bloodSugarBean, "血糖（mmol/L）", ContextCompat.getColor(context, R.color.colorAccent));
         lineChartKeyIndicatorsManager.setDescription("血糖");
         // The panel starts on the first reading; for example, with readings [a, b, c] it shows a
@@ -153,7 +189,8 @@
         // Only before the first data does a network failure replace the LoadingLayout content;
         // afterwards the base handling alone applies.
         if (isFirst) {
-            loadingLayout.setStatus(LoadingLayout.No_Network);
+            // The page stays through a following hideLoading and offers the retry button.
+            setLoadingStatus(LoadingLayout.No_Network);
         }
     }
 
@@ -162,7 +199,7 @@
         // Before the first data, the spinner is shown inside the LoadingLayout and the base
         // indicator is skipped; after that, only the base indicator is used.
         if (isFirst) {
-            loadingLayout.setStatus(LoadingLayout.Loading);
+            setLoadingStatus(LoadingLayout.Loading);
             return;
         }
         super.showLoading();
@@ -170,9 +207,11 @@
 
     @Override
     public void hideLoading() {
-        // Switches the LoadingLayout to Success on every hide, whatever isFirst is, before
-        // delegating to the base class.
-        loadingLayout.setStatus(LoadingLayout.Success);
+        // Only a Loading page is switched to Success, whatever isFirst is; an Empty or No_Network
+        // page set while the request ran stays, so the user still sees it and can retry.
+        if (loadingStatus == LoadingLayout.Loading) {
+            setLoadingStatus(LoadingLayout.Success);
+        }
         super.hideLoading();
     }
 }
